Case 107 of the dataset builder parses the comma-separated review ids inline. It is the only case that needs a loop, and its local set stays in scope for every later case of the switch. Each case should read as one construction, with the id-list rules unchanged.

In createNode, every case is a single return that builds a dataset from string parameters, except case 107. That case declares a LinkedHashSet named ids, splits p.get("reviewIds") on commas, skips empty pieces and adds each Integer.valueOf result before returning the ReviewIdsDataset. A local declared in a switch case without braces stays in scope for all the cases after it. So ids is visible, though unassigned, in cases 108 to 133. The loop also breaks the otherwise uniform shape of the dispatcher, and the comment explaining the list format sits in the middle of it.

I want to move the parsing into a private static helper that takes the raw string and returns the set, and move the explanatory comment onto it. Case 107 then becomes one return like its neighbours. Wrapping the case body in braces would fix the scope leak but keep the loop in the dispatcher. A general "parse typed parameter" layer for every numeric case would touch many more places and is not what this case needs. The helper stays static because it uses no instance state, and it keeps the exact same steps: split on ",", skip empty pieces, Integer.valueOf, LinkedHashSet for order and deduplication.

Behaviour must not change. For "7,3,,7," both versions give the set 7 then 3. For an empty string, split yields one empty piece, which is skipped, so both give an empty set. A non-numeric piece such as "7,x" still throws NumberFormatException from Integer.valueOf. A missing reviewIds key still passes null to split and throws NullPointerException. That keeps true the existing createNode comment that a missing key split as a list throws an unchecked exception. The helper's comment states both exceptions.

No imports change, since Set and LinkedHashSet are already imported, and no public name changes. A test should pin down the order and deduplication for "7,3,,7,", the empty-string case, and the exception for a non-numeric piece.

@@ -141,16 +141,7 @@
 		case 106:
 			return new SentenceConceptDataset(db, p.get("conceptName"), p.get("conceptType"));
 		case 107:
-			// The ids are a comma-separated list. Empty pieces are skipped, and the linked set
-			// drops repeats while keeping first-seen order, so "7,3,,7," gives 7 then 3. A
-			// non-numeric piece throws NumberFormatException.
-			Set<Integer> ids = new LinkedHashSet<>();
-			for (String id : p.get("reviewIds").split(",")) {
-				if (!id.isEmpty()) {
-					ids.add(Integer.valueOf(id));
-				}
-			}
-			return new ReviewIdsDataset(db, ids);
+			return new ReviewIdsDataset(db, parseIds(p.get("reviewIds")));
 		case 108:
 			return new ReviewTokenDataset(db, p.get("baseform"), p.get("pos"));
 		case 114:
@@ -189,4 +180,19 @@
 			throw new IllegalArgumentException("Unknown dataset type " + type);
 		}
 	}
+
+	/**
+	 * Reads a comma-separated list of ids. Empty pieces are skipped, and the linked set drops
+	 * repeats while keeping first-seen order, so "7,3,,7," gives 7 then 3. A non-numeric piece
+	 * throws NumberFormatException, and a null list throws NullPointerException.
+	 */
+	private static Set<Integer> parseIds(String list) {
+		Set<Integer> ids = new LinkedHashSet<>();
+		for (String id : list.split(",")) {
+			if (!id.isEmpty()) {
+				ids.add(Integer.valueOf(id));
+			}
+		}
+		return ids;
+	}
 }
